The ad checks in the SdkWrapper tests can crash or pass for the wrong reason. The banner check assumes every child of the content view is a container whose first child is a text view, so anything else the game activity puts there ends the test with a cast error. It also only answers yes or no, so a duplicate banner would go unnoticed. The dialog tests re-read the latest dialog instead of holding each ad's own dialog. The video test never checks that one user action reports only one event. The checks should find the right views and dialogs and count exactly.

The banner helper walks the direct children of the activity's content view and casts each one to ViewGroup. Then it casts that container's first child to TextView and compares the text with "Ad". Its own javadoc admits that the cast requires every child to be a ViewGroup. That is a real weakness of the test logic, not of the code under test. A game activity probably adds its own rendering surface or other plain views to the content view. A plain View child throws ClassCastException from the helper, and so does a container whose first child is an image or a progress bar. The test would then fail with a stack trace that says nothing about banners.

Take a content view holding a FrameLayout that wraps the game's surface and a second FrameLayout whose first child is a TextView reading "Ad". The current loop reaches the first FrameLayout, sees that it has children and casts its first child, the surface, to TextView. That throws. The same happens one level higher if the activity ever adds a bare View straight to the content view. I want the helper to skip anything that is not a container, skip empty containers, and only read text from a first child that really is a TextView. With that, the example above yields one banner and no exception.

The helper also returns a boolean, and that hides a second problem. If showBanner(1) ever stacked a second banner container next to a stale one, or if showing again after a removal left the old container with its "Ad" label, bannerShown would still return true. The test would stay green. Turning the helper into a count lets the banner test say what it means. After showBanner(1) there is exactly one banner, and after showBanner(0) or hideBanner there are none. For the stale-container case the current code gives true and the test passes. The count gives 2, and assertEquals(1, …) fails and points straight at the duplicate. Where the old code asserted false, asserting a count of zero is the same claim, so nothing is loosened.

I considered keeping bannerShown and adding a separate count method. The boolean's only callers are the four assertions in the banner test, and it is private, so a second method would just be dead weight. I replace it with bannerCount and rewrite the javadoc to describe what is skipped and why. The test's opening comment also has to say "exactly one banner" so that it matches the stricter assertions.

The interstitial and splash test calls latestDialog() four times. Its comment claims that each ad is a dialog identified by its title, so the splash check reads the second dialog even if the first is still open. Nothing in the test checks that claim. If the ads layer reused one AlertDialog and only retitled it, every current assertion would still pass. The latest dialog would be showing and its title would read "Splash ad". The claim the comment makes would be false, and the test would not notice.

The fix is to hold on to the dialog that showInterstitial produced before calling showSplash. Then I assert with assertNotSame that the splash dialog is a different object, and I check the interstitial's title again afterwards to confirm it still reads "Interstitial ad". I deliberately do not assert that the interstitial is still showing or already closed. The test does not show whether showing a splash dismisses an open interstitial, and pinning either behaviour would go beyond what the test already claims. assertNotSame needs a new static import from org.junit.Assert, next to the other assert imports.

The rewarded video test has the same blind spot for events. Clicking Close should report completed, and cancelling should report close "instead of completed", as the comment puts it. The test counts only the event it expects at each step. An onDismiss listener that sent close would fire on both button dismissal and cancellation, and that would still fail the final close count today. But a cancel listener that sent completed as well as close would slip through completely. So would a noVideo call that somehow also emitted completed.

After the click I assert that close was reported zero times. After the cancel I assert that completed is still one. After sendVideoEvent(-1) I assert that completed and close are both still one alongside the single noVideo. Here is a concrete run under the new lines. The click gives completed=1 and close=0. The cancel gives completed=1 and close=1. The direct -1 gives noVideo=1 with the other two unchanged. If cancel also sent completed, the current test passes, and the new check fails with "expected 1 but was 2". I also keep the first video dialog in a local so the click targets the dialog that showVideo just created. The test names and what each one exercises stay as they are.

logCount matches with contains. The three messages "videoEvent: completed", "videoEvent: close" and "videoEvent: noVideo" are not substrings of one another, so counting one never picks up another. Robolectric's ShadowLog starts empty for each test, so a count of zero before the cancel really means no close event in this test.

The banner helper change needs android.view.View for the local variables that hold the children before they are cast. That is one more import, placed before ViewGroup to keep the android.view imports together. The helper keeps using findViewById(android.R.id.content) as before. Only the loop body changes. It continues past non-ViewGroup children and empty containers, and it counts instead of returning early.

Edge cases I still want covered: a container with no children is skipped, as it was before. A container whose first child is a TextView with some other text is not counted. A container whose first child is a non-TextView is now skipped instead of throwing. Nested banners deeper than one level were never detected and still are not. That matches how the banner is placed today, as a direct child of the content view, and widening the search would change what the test claims.

What the tests should pin down afterwards is this. The banner test fixes exactly one placeholder after each show and none after each removal, whatever else sits in the content view. The dialog test fixes that interstitial and splash are separate dialogs with their own titles. The video test fixes that each user action produces exactly one event, of the kind the comments promise. None of the existing assertions is dropped or weakened. Every new one is either a count that was previously implicit or an identity check that the comments already claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,19 +61,30 @@
     }
 
     /**
-     * Searches the content view's direct children for a container whose first child is a TextView
-     * reading Ad; the cast requires every child to be a ViewGroup.
+     * Counts the content view's direct children that are containers whose first child is a
+     * TextView reading Ad. Children that are not containers, such as the game's own surface, and
+     * containers that start with any other view are skipped rather than cast, so a banner can be
+     * found next to whatever else the activity has put into its content view.
      */
-    private boolean bannerShown() {
+    private int bannerCount() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            ViewGroup container = (ViewGroup) content.getChildAt(i);
-            if (container.getChildCount() > 0
-                    && "Ad".equals(((TextView) container.getChildAt(0)).getText().toString())) {
-                return true;
+            View child = content.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup container = (ViewGroup) child;
+            if (container.getChildCount() == 0) {
+                continue;
+            }
+            View first = container.getChildAt(0);
+            if (first instanceof TextView
+                    && "Ad".equals(((TextView) first).getText().toString())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -102,51 +115,62 @@
 
     @Test
     public void showBannerOneShowsPlaceholderAndZeroOrHideBannerRemovesIt() {
-        // 1 shows the banner and 0 removes it, and hideBanner has the same effect as 0. Showing
-        // again after a removal builds a new banner.
+        // 1 shows exactly one banner and 0 removes it, and hideBanner has the same effect as 0.
+        // Showing again after a removal builds a new banner without leaving the old one behind.
         SdkWrapper.showBanner(1);
-        assertTrue(bannerShown());
+        assertEquals(1, bannerCount());
         SdkWrapper.showBanner(0);
-        assertFalse(bannerShown());
+        assertEquals(0, bannerCount());
 
         SdkWrapper.showBanner(1);
-        assertTrue(bannerShown());
+        assertEquals(1, bannerCount());
         SdkWrapper.hideBanner();
-        assertFalse(bannerShown());
+        assertEquals(0, bannerCount());
     }
 
     @Test
     public void interstitialAndSplashShowTheirPlaceholders() {
         SdkWrapper.showInterstitial();
-        // Each ad is a dialog that is identified by its title, so the splash check reads the
-        // second dialog even if the first is still open.
-        assertTrue(latestDialog().isShowing());
-        assertEquals("Interstitial ad", shadowOf(latestDialog()).getTitle().toString());
+        // Each ad is a dialog of its own that is identified by its title. Each dialog is held as
+        // it is shown, so the splash checks read the second dialog and the interstitial's title
+        // can be checked again afterwards.
+        AlertDialog interstitial = latestDialog();
+        assertTrue(interstitial.isShowing());
+        assertEquals("Interstitial ad", shadowOf(interstitial).getTitle().toString());
 
         SdkWrapper.showSplash();
-        assertTrue(latestDialog().isShowing());
-        assertEquals("Splash ad", shadowOf(latestDialog()).getTitle().toString());
+        AlertDialog splash = latestDialog();
+        assertNotSame(interstitial, splash);
+        assertTrue(splash.isShowing());
+        assertEquals("Splash ad", shadowOf(splash).getTitle().toString());
+        assertEquals("Interstitial ad", shadowOf(interstitial).getTitle().toString());
     }
 
     @Test
     public void rewardedVideoReportsCompletedOnCloseAndCloseOnCancel() {
         SdkWrapper.showVideo();
-        // Clicking Close reports completed to the script bridge; the looper is idled so that the
-        // posted click handling has run before the log is counted.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicking Close reports completed to the script bridge, and only completed; the looper
+        // is idled so that the posted click handling has run before the log is counted.
+        AlertDialog video = latestDialog();
+        video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logCount("JsbBridge", "videoEvent: completed"));
+        assertEquals(0, logCount("JsbBridge", "videoEvent: close"));
 
         SdkWrapper.showVideo();
-        // Cancelling the dialog, as the back key would, reports close instead of completed.
+        // Cancelling the dialog, as the back key would, reports close instead of completed, so
+        // the completed count stays at the one from the click.
         latestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logCount("JsbBridge", "videoEvent: close"));
-
-        // Passing -1 directly gives noVideo; the video dialog's own listeners only ever send 1 or
-        // 0.
+        assertEquals(1, logCount("JsbBridge", "videoEvent: completed"));
+
+        // Passing -1 directly gives noVideo and nothing else; the video dialog's own listeners
+        // only ever send 1 or 0.
         SdkWrapper.sendVideoEvent(-1);
         assertEquals(1, logCount("JsbBridge", "videoEvent: noVideo"));
+        assertEquals(1, logCount("JsbBridge", "videoEvent: completed"));
+        assertEquals(1, logCount("JsbBridge", "videoEvent: close"));
     }
 
     @Test
